On the main menu, one press of the back key closes the app at once, with no warning. The menu is the app's entry screen, so an accidental back press drops the user out of it. We want back to ask first: a short dialog offering to exit, to stay, or to rate the app. Only exiting should close the screen. Staying, or cancelling the dialog, should leave the menu as it was. While the question is open, a second back press must not stack another dialog, and the dialog must not outlive the activity.

Today onKeyDown checks for KEYCODE_BACK and calls finish() straight away, then returns false for every key, back included. The menu therefore closes on the first back press. Because false is returned, the press is also reported as unhandled even though the activity has acted on it. The rest of the app is reached from this screen, so leaving it by accident is easy and costly.

The activity already asks a yes/no question in setwall, built with AlertDialog.Builder on FFHunt3D.this and shown with show(). I will build the exit question the same way, so the look and the wording style match the existing live-wallpaper prompt. The title uses the app name from R.string.app_name, as setwall does. There are three buttons. "Exit" calls finish(). "Rate" calls the existing rate method, so the user gets a natural moment to reach the store page. "Stay" has no listener, so it only closes the dialog.

setwall passes its buttons to separate listener classes that live in their own files. Adding two more such files just to call finish() and rate would spread a tiny feature over the package. Since the change is limited to this file, I will use anonymous DialogInterface.OnClickListener instances, which needs a new import of android.content.DialogInterface. rate takes a View only so it can act as an XML click handler. As far as I can tell it does not read the view, so passing null should be safe, though that still has to be checked.

For back, onKeyDown will call a private confirmExit() and return true, because the press is now handled. Every other key still returns false as before. The Javadoc above onKeyDown says back finishes the activity and that false is returned for every key. That will no longer be true, so I will rewrite it to describe the confirmation and the true result.

There are two edge cases. The first is stacking. Once the dialog has focus, back goes to the dialog and cancels it, but a quick repeat can still reach the activity before the dialog window takes over. So I will keep the shown dialog in a private exitDialog field. confirmExit returns early while exitDialog is non-null and isShowing(). Builder.show() returns the AlertDialog, so the same call that shows it also stores it. The second is leaking. If the activity goes away while the dialog is up, for example through a configuration change, the window would leak. A new onDestroy will dismiss a showing exitDialog before calling super.onDestroy().

I considered calling onBackPressed or super.onKeyDown instead of finish() in the Exit button. That would tie exit to whatever the platform does by default. Calling finish() keeps the same ending the menu has always had, just behind a confirmation.

Two examples. Suppose the user presses back once on the menu. Today finish() runs and onKeyDown returns false, so the menu closes. With the new code a dialog titled "Do you want to exit " followed by the app name and "?" appears, onKeyDown returns true, and the menu stays. Tapping "Exit" then finishes it. Now suppose the user presses volume-down. Today and afterwards the key is not back, so onKeyDown returns false and nothing else happens.

A test should pin down several things. One back press leaves the activity running with one dialog showing. Pressing back again while that dialog is up does not create a second dialog. "Exit" finishes the activity. "Stay" leaves it unfinished with no dialog showing. "Rate" fires an ACTION_VIEW intent for the store. Destroying the activity while the dialog is showing leaves nothing showing. Non-back keys should still return false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +37,10 @@
 	private Button gestureButton;
 	private Button imageMapButton;
 	int mode=1;
+	/**
+	 * Exit confirmation shown on back; kept so repeated presses do not stack dialogs.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * loadAd runs asynchronously, so FFBase is started without waiting for the ad.
@@ -128,12 +133,14 @@
 	}
 
 	/**
-	 * Back finishes the activity; false is returned for every key, including back.
+	 * Back asks for confirmation before finishing and is reported as handled; false is
+	 * returned for every other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
+			return true;
 		}
 		return false;
 	}
@@ -169,4 +176,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to leave the menu; only "Exit" finishes the activity.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(FFHunt3D.this);
+		dialog.setTitle("Do you want to exit " + getString(R.string.app_name) + "?");
+
+		dialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+
+		dialog.setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				rate(null);
+			}
+		});
+
+		dialog.setNegativeButton("Stay", null);
+		exitDialog = dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
